The one-line description shown for each script is unreliable for some files. A script saved with a UTF-8 byte order mark gets no description at all, even when its first line is a proper comment. If the file is large and the first real comment straddles the end of the bytes examined, the label shows a cut-off word. Very long comments can be truncated in the middle of an emoji, which leaves a broken glyph before the ellipsis. A partial read can also hide a comment. Descriptions should come out whole or not at all.

readDescription opens the file, makes a single call to read into a 4096-byte buffer, and decodes whatever came back as UTF-8. It then splits the text on newlines and walks the lines. Each line is trimmed. Blank lines are skipped, and so is a shebang on the first line. The first comment line with real text becomes the description, capped at 100 characters plus an ellipsis. The first non-comment line ends the search. The result is probably what ends up in labelCache, because the background loader calls readDescription and puts a label under each script's path. Whatever this method returns is therefore what the subtitle shows and what matchesFilter searches.

The first weak spot is the byte order mark. Editors on some platforms save UTF-8 with a leading BOM. Decoding keeps it as U+FEFF at the start of the first line, and String.trim does not remove it because trim only strips characters up to the space. So for a file whose bytes decode to "\uFEFF# Backup files\necho hi", line 0 neither starts with "#!" nor with "#". The loop breaks at once and the method returns null, even though the description is sitting right there. After the change, a leading U+FEFF is dropped from the decoded chunk before splitting, and the same file yields "Backup files". A BOM in front of a shebang is handled the same way, so the shebang is skipped as it should be.

The second weak spot is the single read. FileInputStream.read(byte[]) is allowed to return fewer bytes than the buffer holds. The code treats whatever arrives as the whole head of the file, so a short read can cut the description line or miss it entirely. I want to keep calling read with an offset until the buffer is full or the stream reports the end. A read with a positive length blocks until at least one byte is available or returns -1, so the loop cannot spin. The limit of 4096 bytes stays, and the comment that says only one read is examined has to change, because that stops being true.

The third weak spot is the end of the examined bytes. When the file is longer than 4096 bytes, the last line in the chunk is usually a fragment, and its final character may be half of a multi-byte sequence that decodes to U+FFFD. Normally the first comment comes well before that point. But consider a file whose top is a long banner of lines made only of '#' characters, which clean to empty and are passed over, followed by "# Rotate logs daily" starting a few bytes before the 4096 mark. Today the chunk ends in "# Rota" and the method returns "Rota". That label is wrong, and it is worse than no label, since without one the subtitle falls back to the path.

To tell a cut line from a file that simply ends without a trailing newline, I check for truncation directly. If the buffer filled up, I try one more single-byte read while the stream is still open. Only if that read does not return -1 is the chunk treated as cut, and only then is everything after the last '\n' dropped. A file of exactly 4096 bytes whose last line lacks a newline keeps that line. If the cut chunk has no newline at all, I keep it as it stands. That case is one line of at least 4096 bytes, which is at least 1024 characters. If it is a comment, it is truncated to 100 characters anyway, so the damaged tail never reaches the label.

I could instead decode with a CharsetDecoder set to report malformed input and back off to a character boundary. That only fixes the half character and still returns "Rota" in the banner case. Dropping the trailing fragment handles both problems with plain String operations the method already uses. I also considered raising the buffer size, but that only moves the edge, and the comment states the size as a deliberate limit.

The fourth weak spot is the 100-character cap. substring(0, 100) counts UTF-16 units. If index 99 holds the high half of a surrogate pair, such as the first unit of an emoji, the label ends in a lone surrogate followed by the ellipsis, and it renders as a replacement box. When the unit just before the cut is a high surrogate, I cut at 99 instead. The label then holds 99 units plus the ellipsis, and the whole emoji is left out rather than half of it. Comments of 100 units or fewer are untouched, and the cap and the ellipsis stay as they are.

Everything else stays as it is. The method signature, the null returns for an empty file, a missing file or any exception, the rule that only a shebang on the first line is skipped, and the rule that the first non-comment line ends the search do not change. The return type and the static call from the loader are unchanged, so nothing outside needs to move. Besides the comment in the method, the class header comment that describes readDescription gets a short mention of these cases, so it stays accurate.

A test should pin down several cases. A BOM followed by "# Backup files" returns "Backup files", and a BOM followed by "#!/bin/sh", a blank line and "## Backup files" returns the same. A stream that hands out bytes a few at a time still finds a comment past the first few bytes. A file with just under 4096 bytes of '#'-only lines followed by a comment that straddles the boundary returns null rather than a fragment. A 4096-byte file ending in a comment with no newline returns that comment. A 150-character comment whose 100th unit starts an emoji returns 99 units plus "\u2026", and one with plain ASCII still returns exactly 100 plus "\u2026".

@@ -3,7 +3,8 @@
  * selection set and a cache of labels keyed by script path. applyFilter rebuilds the visible list
  * and dispatches a computed diff; selection mode drives checkbox and menu visibility and the
  * activity title; deleteItem removes an entry from both lists, the selection and the script store.
- * readDescription pulls a one-line description from a script's leading comment.
+ * readDescription pulls a one-line description from a script's leading comment, tolerating a byte
+ * order mark, short reads and a line cut off at the end of the examined bytes.
  */
 package unnamed;
 
@@ -64,22 +65,43 @@
 
     public static String readDescription(File file) {
         try {
-            // Only one read of up to 4096 bytes is examined, so the description must sit near the
-            // top of the file.
+            // At most 4096 bytes from the top of the file are examined, so the description must
+            // sit near the top. read() may return fewer bytes than asked for, so it is repeated
+            // until the buffer is full or the file ends.
             byte[] buf = new byte[4096];
-            int bytesRead;
+            int bytesRead = 0;
+            boolean truncated;
             try (FileInputStream fis = new FileInputStream(file)) {
-                bytesRead = fis.read(buf);
+                while (bytesRead < buf.length) {
+                    int n = fis.read(buf, bytesRead, buf.length - bytesRead);
+                    if (n < 0) break;
+                    bytesRead += n;
+                }
+                truncated = bytesRead == buf.length && fis.read() != -1;
             }
 
             if (bytesRead <= 0) return null;
 
             String chunk = new String(buf, 0, bytesRead, StandardCharsets.UTF_8);
+            // When the file goes on past the buffer, the last line (and possibly its last
+            // character) is only a fragment, so it is dropped unless it is the only line read.
+            if (truncated) {
+                int lastNewline = chunk.lastIndexOf('\n');
+                if (lastNewline != -1) {
+                    chunk = chunk.substring(0, lastNewline);
+                }
+            }
+            // A leading byte order mark survives trim() and would hide the shebang or comment
+            // marker on the first line.
+            if (chunk.startsWith("\uFEFF")) {
+                chunk = chunk.substring(1);
+            }
             String[] lines = chunk.split("\n");
 
             // Lines are trimmed, dropping a trailing carriage return too. Blank lines are skipped,
             // a shebang only on the first line, and the first non-comment line ends the search.
-            // Example: '#!/bin/sh', '', '## Backup files' yields 'Backup files'.
+            // Example: '#!/bin/sh', '', '## Backup files' yields 'Backup files', with or without a
+            // byte order mark in front.
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i].trim();
 
@@ -90,10 +112,14 @@
                     String cleaned = line.replaceFirst("^#+", "").trim();
 
                     // A line of only '#' cleans to empty and is passed over; longer text keeps 100
-                    // characters plus an ellipsis.
+                    // characters plus an ellipsis, or 99 when the cut would split a surrogate pair.
                     if (!cleaned.isEmpty()) {
                         if (cleaned.length() > 100) {
-                            return cleaned.substring(0, 100) + "\u2026";
+                            int end = 100;
+                            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                                end--;
+                            }
+                            return cleaned.substring(0, end) + "\u2026";
                         }
 
                         return cleaned;
